Turning a PointOfInterest into a Bundle is all or nothing. Every call writes the property lists, the child ids, the theater show texts and the accessibility details, even when the receiving screen needs none of them. Bundles passed between Android components have a limited transaction size, so this is wasteful when many points of interest travel together.

Let a caller choose which of these four groups go into the bundle. The keys of a group that is not chosen should be absent, and all other keys should still be written. Existing calls must keep producing the full bundle.

Today there is one way to build the bundle. PointOfInterestBundles.toBundle takes only the PointOfInterest and delegates to asBundle, which has no parameters and writes its keys unconditionally. A caller who only wants to show a name and a cover image therefore also carries four property arrays, the childIds array, two theater show strings and four accessibility values. Nothing in either signature lets the caller say otherwise.

This matters because a Bundle handed to another Android component goes through a Binder transaction, and the buffer for those transactions is limited and shared by the process. One point of interest probably fits easily. A list of them, each with free text and several string arrays, is where the cost adds up. The only workaround now is to build the full bundle and then remove keys by name, which copies the key strings into the caller and does the conversion work for nothing.

I want the choice expressed as a set of sections, with one enum constant per group: PROPERTY_LISTS, CHILD_IDS, THEATER_SHOW and ACCESSIBILITY. Each group is easy to recognise from its keys, because they share a prefix or, for childIds, are a single list. A set of raw key names would be more flexible, but a misspelled key would go unnoticed, and a caller could drop keys that a reader depends on. One boolean parameter per group would give calls such as toBundle(poi, true, false, false, true), which nobody can read.

The set names what to include, not what to leave out. With inclusion, an empty set has a clear meaning: only the keys that belong to no section. It also behaves well if a section is added later, since a caller who has asked for specific groups does not silently start receiving another one. The full bundle is built from PointOfInterestSection.values().toSet(), so it picks up any future constant without a second list to maintain.

Compatibility decides the shape of the functions. PointOfInterest overrides toBundle() by calling PointOfInterestBundles.toBundle(this), so the form with one argument has to stay and has to return everything. I keep both existing signatures and put an overload with a sections parameter next to each. A default argument would serve Kotlin call sites equally well, but it would change the compiled signature, and any Java caller would then need @JvmOverloads. Separate overloads avoid that question. The asBundle() without arguments becomes a short delegate, so there is still only one body that writes keys.

I deliberately do not offer a section for everything. hasAssortment and canOrder are booleans, and a missing boolean key reads as false through getBoolean, so leaving them out would turn "not sent" into a wrong answer. They stay unconditional, and so do headerImages, instructionText and menuCardPdf, which fit none of the four groups. A caller who passes a narrow set still gets a bundle that identifies and describes the place.

The main edge case is what a reader sees for an omitted list. The present comment promises that readers never get a null array for the property keys, because a null list is stored as an empty array. I could keep that promise by storing an empty array for an omitted section too, but then "this place has no properties" and "the sender did not include them" would look the same. Leaving the key out keeps the two apart, and containsKey can tell them apart. The price is that getStringArray returns null for a key that was left out, so the comment has to state the promise only for the case where the section is included. For omitted strings the difference is smaller, since getString returns null for a missing key just as it does for a stored null.

Take a point of interest with properties ["a", null], a null childIds and accessibilityDescription "Lift at the entrance". Under the present code the bundle always holds properties as ["a"], childIds as an empty array, and the description. With the new code, toBundle(poi) gives the same three values. Calling toBundle(poi, setOf(PointOfInterestSection.ACCESSIBILITY)) keeps the description, while properties, childIds and theaterShowTitle are not in the bundle at all. With emptySet() the description is gone as well, but hasAssortment and canOrder are still there.

The conversions inside each group do not change. The null entries are still filtered with filterNotNull, and accessibilityVideoUrl still goes through urlToString before putNullableString. They simply run only when their section is requested. I have not checked what putNullableInt stores for a null, but that does not affect the design, because accessibilityGroupSize is either passed to it exactly as before or not passed at all.

A test should first pin down that toBundle(poi) and toBundle(poi, all sections) have the same key set, because that protects existing callers. Next, for each constant on its own, it should assert that exactly the keys of that section appear in addition to those of the empty set, which catches a key placed under the wrong condition. One more case should use a null properties list and check for an empty array when PROPERTY_LISTS is included and for containsKey("properties") being false when it is not. Bundle is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * only delegates to the asBundle extension. Missing values are handled by kind: plain strings and
  * URLs are stored as null, list properties become arrays with null entries dropped (an empty array
  * when the list is null), and nullable ints and some strings go through the putNullable helpers.
+ *
+ * By default every property is written. A caller that needs less can name the sections it wants; the
+ * keys of the other sections are then absent from the Bundle.
  */
 package poi
 
@@ -13,11 +16,31 @@
 import geo.LocationToPointMapper
 import nl.zallebex.android.domains.poi.PointOfInterest
 
+// The groups of keys that a caller can choose to include. Keys that belong to no section are always
+// written.
+enum class PointOfInterestSection {
+    // properties, propertiesEntryRequirements, propertiesStimuli, propertiesPracticalInformation
+    PROPERTY_LISTS,
+    // childIds
+    CHILD_IDS,
+    // theaterShowTitle, theaterShowDescription
+    THEATER_SHOW,
+    // All keys that start with "accessibility"
+    ACCESSIBILITY
+}
+
 object PointOfInterestBundles {
     fun toBundle(poi: PointOfInterest): Bundle = poi.asBundle()
+
+    fun toBundle(poi: PointOfInterest, sections: Set<PointOfInterestSection>): Bundle = poi.asBundle(sections)
 }
 
-fun PointOfInterest.asBundle(): Bundle {
+// Writes all sections.
+fun PointOfInterest.asBundle(): Bundle = asBundle(PointOfInterestSection.values().toSet())
+
+// Writes only the given sections, next to the keys that belong to no section. An empty set is
+// allowed and leaves out every section.
+fun PointOfInterest.asBundle(sections: Set<PointOfInterestSection>): Bundle {
     // The array always has exactly three slots in order, and missing images stay null: with only
     // headerImage2 set it is [null, url2, null].
     val headerImages = listOf(
@@ -46,11 +69,14 @@
     pointOfInterestBundle.putStringArray("headerImages", headerImages)
 
     // A null list becomes an empty array and null entries are removed, so ["a", null] is stored as
-    // ["a"]; readers never get a null array for these keys.
-    pointOfInterestBundle.putStringArray("properties", properties?.filterNotNull()?.toTypedArray() ?: arrayOf())
-    pointOfInterestBundle.putStringArray("propertiesEntryRequirements", propertiesEntryRequirements?.filterNotNull()?.toTypedArray() ?: arrayOf())
-    pointOfInterestBundle.putStringArray("propertiesStimuli", propertiesStimuli?.filterNotNull()?.toTypedArray() ?: arrayOf())
-    pointOfInterestBundle.putStringArray("propertiesPracticalInformation", propertiesPracticalInformation?.filterNotNull()?.toTypedArray() ?: arrayOf())
+    // ["a"]; readers never get a null array for these keys when the section is included. When it is
+    // left out, the keys are absent and getStringArray returns null.
+    if (PointOfInterestSection.PROPERTY_LISTS in sections) {
+        pointOfInterestBundle.putStringArray("properties", properties?.filterNotNull()?.toTypedArray() ?: arrayOf())
+        pointOfInterestBundle.putStringArray("propertiesEntryRequirements", propertiesEntryRequirements?.filterNotNull()?.toTypedArray() ?: arrayOf())
+        pointOfInterestBundle.putStringArray("propertiesStimuli", propertiesStimuli?.filterNotNull()?.toTypedArray() ?: arrayOf())
+        pointOfInterestBundle.putStringArray("propertiesPracticalInformation", propertiesPracticalInformation?.filterNotNull()?.toTypedArray() ?: arrayOf())
+    }
 
     // The booleans are non-null and always written.
     pointOfInterestBundle.putBoolean("hasAssortment", hasAssortment)
@@ -67,7 +93,9 @@
 
     pointOfInterestBundle.putString("assortmentImage", assortmentImage?.url)
 
-    pointOfInterestBundle.putStringArray("childIds", childIds?.filterNotNull()?.toTypedArray() ?: arrayOf())
+    if (PointOfInterestSection.CHILD_IDS in sections) {
+        pointOfInterestBundle.putStringArray("childIds", childIds?.filterNotNull()?.toTypedArray() ?: arrayOf())
+    }
 
     pointOfInterestBundle.putNullableInt("showDuration", showDuration)
 
@@ -77,19 +105,23 @@
 
     pointOfInterestBundle.putString("digipassPartnerId", digipassPartnerId)
 
-    pointOfInterestBundle.putString("theaterShowTitle", theaterShowTitle)
-    pointOfInterestBundle.putString("theaterShowDescription", theaterShowDescription)
+    if (PointOfInterestSection.THEATER_SHOW in sections) {
+        pointOfInterestBundle.putString("theaterShowTitle", theaterShowTitle)
+        pointOfInterestBundle.putString("theaterShowDescription", theaterShowDescription)
+    }
 
     pointOfInterestBundle.putString("instructionText", instructionText)
     // A null instructionColors object and a null colors list both give an empty array.
     pointOfInterestBundle.putStringArray("instructionColors", instructionColors?.colors?.filterNotNull()?.toTypedArray() ?: arrayOf())
     pointOfInterestBundle.putString("menuCardPdf", menuCardPdf?.urlToString())
 
-    pointOfInterestBundle.putNullableInt("accessibilityGroupSize", accessibilityGroupSize)
-    pointOfInterestBundle.putNullableString("accessibilityDescription", accessibilityDescription)
-    pointOfInterestBundle.putNullableString("accessibilityAlternative", accessibilityAlternative)
-    // The video URL is turned into a string before it is stored, and is null when it is absent.
-    pointOfInterestBundle.putNullableString("accessibilityVideoUrl", accessibilityVideoUrl?.urlToString())
+    if (PointOfInterestSection.ACCESSIBILITY in sections) {
+        pointOfInterestBundle.putNullableInt("accessibilityGroupSize", accessibilityGroupSize)
+        pointOfInterestBundle.putNullableString("accessibilityDescription", accessibilityDescription)
+        pointOfInterestBundle.putNullableString("accessibilityAlternative", accessibilityAlternative)
+        // The video URL is turned into a string before it is stored, and is null when it is absent.
+        pointOfInterestBundle.putNullableString("accessibilityVideoUrl", accessibilityVideoUrl?.urlToString())
+    }
 
     return pointOfInterestBundle
 }
